The file groups each payment channel's login, pay submit and pay notify codes only by a numbering habit: login ends in 0, submit is one higher, notify one higher again. Several groups break that habit. The mobile game login 211 sits above its submit 210. The codes 1000, 371 and 230 have no partner at all, and only four submit codes have a notify code. Code that needs a channel's submit code from its login code, or its notify code from its submit code, can only guess. The class should answer those questions itself, and say plainly when no partner exists.

The class is a flat list of package-visible static final int constants. The header comment describes the channel blocks as following a tens pattern: the login code ends in 0, the pay submit code is one higher, and a notify code, where present, is one higher again. That comment is accurate for most groups, such as 360, 361 and 362. The file itself shows that it is only a habit. Nothing in the class says which login code goes with which submit code. The only link is the closeness of the numbers and the channel part of the identifier names.

Reading the declarations shows where the habit fails. HTTP_SERVICE_MOBILE_GAME_LOGIN is 211 while HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT is 210, so the login is one above the submit. The login code 1000 has no submit code anywhere in the file. The submit codes 371 and 230 have no login code. The 220s hold a submit 220 and a notify 221, with no login, as the comment beside them already says. The code 2010 sits in the login slot of its block of ten but is a submit code, and its notify is 2011. Only four submit codes have a notify partner: 341, 361, 220 and 2010.

Because of these exceptions, anyone who derives a partner code by adding one will sometimes get a wrong but plausible number. For the mobile game login 211, adding one gives 212, which is no constant at all. For the submit code 311, adding one gives 312, which looks like a notify code but does not exist. No check stands between that guess and a request URL. Elsewhere in the package, codes go straight into URL lookups through getDefineUrl, so a wrong number would probably surface only as a failed request.

The feature I want is a small set of lookups in the class that owns the numbers. There are three. The first gives the pay submit code for a channel login code. The second gives the login code for a pay submit code. The third gives the pay notify code for a pay submit code. Each returns -1 when the argument is not a code of that kind or when the channel has no partner. No constant in the file is negative, so -1 can never be mistaken for a real code.

I considered computing the answer as plus or minus one and listing the exceptions. That keeps the very thing that makes the pattern unreliable: the exceptions would be the only part that needs care, and a new channel that breaks the pattern would silently get a computed answer. An explicit switch over the constants is longer but plain. Each pairing is written once, by name, next to the numbers it joins. The switch also gives a check for free. Java rejects duplicate case labels, so if two login constants ever shared a value, the first lookup would stop compiling. That matches the header's promise that no two constants share a value, at least for the codes the switches cover.

A map built in a static initializer was another option. It would need imports, a mutable collection, and boxing. A switch over compile-time constants needs none of that and fits a class that is otherwise only int fields. All the case labels are static final ints with constant initializers, so they are legal case expressions. No new import is needed.

The login-to-submit lookup covers the seventeen logins that have a submit partner. These are the ones from 300 to 440 that end in 0 (300, 310, 320, 330, 340, 350, 360, 380, 390, 400, 410, 420, 430 and 440), plus 211, 2000 and 2020. The login code 1000 and the account logins in the single digits and low twenties fall to the default and give -1. The submit-to-login lookup holds the same seventeen pairs reversed. So 371, 230, 220, 2010, 2031, 2041 and the pay-page codes 100 to 103 give -1. The notify lookup holds just the four pairs the file declares.

Two examples show the difference. Take the mobile game login 211. Today the only guide is the tens pattern, which points at 212, a code that is declared nowhere. With the lookup, paySubmitCodeForLogin(211) returns 210, and loginCodeForPaySubmit(210) returns 211. Now take the submit code 311. The pattern suggests a notify code of 312. payNotifyCodeForSubmit(311) returns -1, which tells the caller that this channel has no notify code. For 341 it returns 342, as the declarations say.

The change is confined to this class, and nothing existing is renamed or given a new value. Every constant keeps its number. The callers that pass HTTP_MOBILEPAY_PAY_INDEX, HTTP_SERVICE_ACCOUNT_LOGIN and the rest to getDefineUrl still compile to the same values. The new methods are package-private and static like the fields, so only classes in cn.talritec.platform can call them, matching how the constants are already reached.

One detail matters given the class Javadoc. That comment explains that the constants are inlined into callers, so a changed value only takes effect where callers are recompiled. Method calls are not inlined that way. The answer a lookup gives follows this class when it alone is rebuilt, even though the case values inside the switches are fixed when this class compiles. I will add a sentence saying so, since anyone reading that warning will want to know where the lookups stand.

Several comments need to change or be added so they agree with the new code. The header comment should say that the pattern has exceptions and that the class now pairs the codes explicitly. The mobile game login needs a note that it runs opposite to the pattern. The login 1000 needs a note that it has no submit partner. The KK and telecom submit codes need notes that they have no login or notify partner and so give -1. The FaceVisa login comment already describes its pairing with 2021; it gains a sentence pointing to the lookups. I am leaving the comments on the 220s and on the 2010 block alone. They remain true: 221 is still one above 220, no login uses the 220s, and 2011 is still submit plus one.

There are a few edge cases. The login code 2020 appears far down the file, after its submit code 2021 and the 2031 and 2041 submit codes. Declaration order does not matter to a switch, so it is covered like the rest. The lookups do not reject account or sync codes in any special way; a value like 5 or 26 simply reaches the default. Passing a notify code such as 362 to the submit-to-login lookup also gives -1, which is right because it is not a submit code. When a new channel is added, its author has to add its cases by hand, and the comment above the first method will say that the pairs are listed one by one rather than computed as login plus one.

A test should pin down several things. Every login constant with a partner should round-trip through both lookups back to itself, and 211 should map to 210 in particular. The login code 1000 should give -1 from the first lookup. The submit codes 371, 230, 220 and 2010 should give -1 from the second. The notify lookup should return 342, 362, 221 and 2011 for its four submit codes and -1 for all other submit codes, including 311 and 2001. Unknown values such as 0, 212 and 312 should give -1 everywhere. The test should also check that -1 is returned only as the no-partner answer and is never the value of a declared constant.

@@ -2,14 +2,17 @@
  * Defines package-visible int constants named as HTTP request codes for account, sync, feedback,
  * upload, and per-channel login and payment calls, and no two of them share a value. Most channel
  * groups follow a tens pattern: the login code ends in 0, its pay submit code is one higher, and a
- * notify code, where present, is one higher again, as with 360, 361 and 362.
+ * notify code, where present, is one higher again, as with 360, 361 and 362. Some groups break
+ * that pattern, so the class also pairs each channel's login, pay submit and pay notify codes
+ * explicitly instead of leaving callers to add or subtract one.
  */
 package cn.talritec.platform;
 
 /**
  * Only classes in cn.talritec.platform can read these. As static final int constants they are
  * inlined into referencing classes at compile time, so a changed value takes effect only where
- * those classes are recompiled.
+ * those classes are recompiled. The lookup methods at the end of the class are not inlined, so
+ * the pairs they return follow this class when it alone is rebuilt.
  */
 class WebConsts
 {
@@ -101,6 +104,9 @@
     static final int HTTP_SERVICE_1SDK_LOGIN = 2000;
 
     // QQ
+    /**
+     * No pay submit code pairs with 1000, so the submit lookup below returns -1 for it.
+     */
     static final int HTTP_SERVICE_QQ_LOGIN = 1000;
 
     // yyh_UC
@@ -146,6 +152,10 @@
     static final int HTTP_SERVICE_GIONEE_LOGIN = 390;
 
     //移动基地登陆
+    /**
+     * One above its pay submit code 210, the reverse of the tens pattern, so the lookup methods
+     * below pair the two by name rather than by arithmetic.
+     */
     static final int HTTP_SERVICE_MOBILE_GAME_LOGIN = 211;
 
     // mmp_UC
@@ -196,9 +206,15 @@
     static final int HTTP_MOBILEPAY_GIONEE_SUBMIT = 391;
 
     // mmp_KK
+    /**
+     * No login or notify code pairs with 371; the lookups below return -1 for it.
+     */
     static final int HTTP_MOBILEPAY_KK_SUBMIT = 371;
 
     // mmp_电信网游
+    /**
+     * Sits in the login slot of the 230s but is a submit code with no login or notify partner.
+     */
     static final int HTTP_MOBILEPAY_TELECOM_EGAME_SUBMIT = 230;
 
     // mmp_联通沃商店
@@ -232,6 +248,7 @@
     
     /**
      * Pairs with submit code 2021, the same login-plus-one rule as 1SDK at 2000 and 2001.
+     * Both pairs are listed in the lookup methods at the end of the class.
      */
     static final int HTTP_SERVICE_FACEVISA_LOGIN = 2020;
 
@@ -243,4 +260,122 @@
     static final int HTTP_MOBILEPAY_PAY_HISTORY = 101;
     static final int HTTP_MOBILEPAY_PAY_BANK = 102;
     static final int HTTP_MOBILEPAY_PAY_PACKAGE = 103;
+
+    /**
+     * Returns the pay submit code of the channel whose login code is given, or -1 when the value
+     * is not a channel login code or the channel has no pay submit code, as with 1000. The pairs
+     * are listed one by one rather than computed as login plus one, because 211 pairs with 210.
+     */
+    static int paySubmitCodeForLogin(int loginCode)
+    {
+        switch (loginCode)
+        {
+            case HTTP_SERVICE_ANZHI_LOGIN:
+                return HTTP_MOBILEPAY_ANZHI_SUBMIT;
+            case HTTP_SERVICE_UC_LOGIN:
+                return HTTP_MOBILEPAY_UCPAY_SUBMIT;
+            case HTTP_SERVICE_XIAOMI_LOGIN:
+                return HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT;
+            case HTTP_SERVICE_HUAWEI_LOGIN:
+                return HTTP_MOBILEPAY_HUAWEI_SUBMIT;
+            case HTTP_SERVICE_360_LOGIN:
+                return HTTP_MOBILEPAY_360PAY_SUBMIT;
+            case HTTP_SERVICE_DUOKU_LOGIN:
+                return HTTP_MOBILEPAY_DUOKU_SUBMIT;
+            case HTTP_SERVICE_OPPO_LOGIN:
+                return HTTP_MOBILEPAY_OPPO_SUBMIT;
+            case HTTP_SERVICE_LENOVO_LOGIN:
+                return HTTP_MOBILEPAY_LENOVO_SUBMIT;
+            case HTTP_SERVICE_GIONEE_LOGIN:
+                return HTTP_MOBILEPAY_GIONEE_SUBMIT;
+            case HTTP_SERVICE_BAIDU_LOGIN:
+                return HTTP_MOBILEPAY_BAIDU_SUBMIT;
+            case HTTP_SERVICE_COOLPAD_LOGIN:
+                return HTTP_MOBILEPAY_COOLPAD_SUBMIT;
+            case HTTP_SERVICE_GFAN_LOGIN:
+                return HTTP_MOBILEPAY_GFAN_SUBMIT;
+            case HTTP_SERVICE_WANDOUJIA_LOGIN:
+                return HTTP_MOBILEPAY_WANDOUJIA_SUBMIT;
+            case HTTP_SERVICE_APPCHINA_LOGIN:
+                return HTTP_MOBILEPAY_APPCHINA_SUBMIT;
+            case HTTP_SERVICE_MOBILE_GAME_LOGIN:
+                return HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT;
+            case HTTP_SERVICE_1SDK_LOGIN:
+                return HTTP_MOBILEPAY_1SDK_SUBMIT;
+            case HTTP_SERVICE_FACEVISA_LOGIN:
+                return HTTP_MOBILEPAY_FACEVISA_SUBMIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the login code of the channel whose pay submit code is given, or -1 when the value
+     * is not a pay submit code or the channel has no login code, as with 371, 230, 220 and 2010.
+     * Holds the same pairs as paySubmitCodeForLogin, reversed.
+     */
+    static int loginCodeForPaySubmit(int submitCode)
+    {
+        switch (submitCode)
+        {
+            case HTTP_MOBILEPAY_ANZHI_SUBMIT:
+                return HTTP_SERVICE_ANZHI_LOGIN;
+            case HTTP_MOBILEPAY_UCPAY_SUBMIT:
+                return HTTP_SERVICE_UC_LOGIN;
+            case HTTP_MOBILEPAY_XIAOMIPAY_SUBMIT:
+                return HTTP_SERVICE_XIAOMI_LOGIN;
+            case HTTP_MOBILEPAY_HUAWEI_SUBMIT:
+                return HTTP_SERVICE_HUAWEI_LOGIN;
+            case HTTP_MOBILEPAY_360PAY_SUBMIT:
+                return HTTP_SERVICE_360_LOGIN;
+            case HTTP_MOBILEPAY_DUOKU_SUBMIT:
+                return HTTP_SERVICE_DUOKU_LOGIN;
+            case HTTP_MOBILEPAY_OPPO_SUBMIT:
+                return HTTP_SERVICE_OPPO_LOGIN;
+            case HTTP_MOBILEPAY_LENOVO_SUBMIT:
+                return HTTP_SERVICE_LENOVO_LOGIN;
+            case HTTP_MOBILEPAY_GIONEE_SUBMIT:
+                return HTTP_SERVICE_GIONEE_LOGIN;
+            case HTTP_MOBILEPAY_BAIDU_SUBMIT:
+                return HTTP_SERVICE_BAIDU_LOGIN;
+            case HTTP_MOBILEPAY_COOLPAD_SUBMIT:
+                return HTTP_SERVICE_COOLPAD_LOGIN;
+            case HTTP_MOBILEPAY_GFAN_SUBMIT:
+                return HTTP_SERVICE_GFAN_LOGIN;
+            case HTTP_MOBILEPAY_WANDOUJIA_SUBMIT:
+                return HTTP_SERVICE_WANDOUJIA_LOGIN;
+            case HTTP_MOBILEPAY_APPCHINA_SUBMIT:
+                return HTTP_SERVICE_APPCHINA_LOGIN;
+            case HTTP_MOBILEPAY_MOBILE_GAME_SUBMIT:
+                return HTTP_SERVICE_MOBILE_GAME_LOGIN;
+            case HTTP_MOBILEPAY_1SDK_SUBMIT:
+                return HTTP_SERVICE_1SDK_LOGIN;
+            case HTTP_MOBILEPAY_FACEVISA_SUBMIT:
+                return HTTP_SERVICE_FACEVISA_LOGIN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the pay notify code that goes with the given pay submit code, or -1 when the value
+     * is not a pay submit code or that channel has no notify code. Only 341, 361, 220 and 2010
+     * have one, so submit plus one is not a safe guess for the others.
+     */
+    static int payNotifyCodeForSubmit(int submitCode)
+    {
+        switch (submitCode)
+        {
+            case HTTP_MOBILEPAY_360PAY_SUBMIT:
+                return HTTP_MOBILEPAY_360PAY_NOTIFY;
+            case HTTP_MOBILEPAY_OPPO_SUBMIT:
+                return HTTP_MOBILEPAY_OPPO_NOTIFY;
+            case HTTP_MOBILEPAY_UNICOM_WO_SUBMIT:
+                return HTTP_MOBILEPAY_UNICOM_WO_NOTIFY;
+            case HTTP_MOBILEPAY_GOOGLE_SUBMIT:
+                return HTTP_MOBILEPAY_GOOGLE_NOTIFY;
+            default:
+                return -1;
+        }
+    }
 }
